Counting a source only gives an answer when that source completes. A caller who just needs to know whether there are at least a few items has to drain a long source, and with one that never completes gets no answer at all.

Let callers pass a positive maximum count as a second constructor argument of CountSingle. The count should be reported as soon as it reaches that maximum, and the source disposed. Shorter sources still report their real count on completion. The Observable form must obey the same maximum. A maximum below 1 is rejected with IllegalArgumentException. Existing single-argument use keeps working as it does.

Today onNext does nothing but increment count, and the only place that calls downstream.onSuccess is onComplete. The result therefore depends entirely on the source finishing. For a finite source that is right, but the cost is always that of the full sequence, and for a source that never completes the Single stays silent until someone disposes it. The missing piece is a second reason to finish: the count having reached a number beyond which the caller does not care.

A caller could put a take in front of the source before constructing the Single. That works, but the class already sees every item and holds the upstream Disposable, so it can stop by itself without an extra operator in the chain. I put the bound in a second constructor and let the existing one delegate with Long.MAX_VALUE, which serves as the value for no limit. Code that passes only a source compiles and counts as before.

Inside the observer, onNext compares the incremented count with limit. When they are equal it calls its own dispose, which passes the call on to upstream, and then signals onSuccess. I dispose first so that the source is released before downstream code runs, which matches how onComplete already replaces upstream with DISPOSED ahead of its signal. Take a source that emits a, b, c, d, e and completes. Under the present lines the result is 5, delivered at completion. With a limit of 3 the observer succeeds with 3 during the call for c, and d and e are not counted. With a source of only a and b and the same limit, count stops at 2, the equality never holds, and onComplete reports 2 as it would now.

Disposing is a request, and a source may still deliver something already on its way, or may call onComplete from within its own dispose. Without protection, a source of exactly three items with a limit of 3 could produce onSuccess twice: once from the third onNext and once from onComplete. I considered a separate done flag, but count == limit already says precisely that the result has gone out, because limit is at least 1 and count never moves past it. Since count is incremented before dispose is called, a synchronous onComplete from that dispose is caught as well. So onNext and onComplete both return early in that state.

An error that arrives after the limit needs different treatment. The downstream has its value and must not get a second terminal signal, yet dropping the Throwable silently would hide a failure. Handing it to RxJavaPlugins.onError is the library's usual route for undeliverable errors, and that class is already in use here for assembly. An error that comes before the limit still goes straight downstream, so a source that emits a and then fails under a limit of 3 fails the Single just as it does without one.

The Observable form cannot be forgotten, because toObservable builds a CountObservable from the raw source and would otherwise ignore the bound and give 5 where the Single gives 3. CountObservable takes a source and nothing more in this call, so I bound what it is given: Observable.wrap(this.source).take(this.limit) completes after limit items, and counting that yields the same number. When no limit is set I pass the source untouched, so the existing conversion gains no additional operator. CountObservable presumably reports its total when its source completes, as its name and this use suggest, so a truncated source should be enough.

A limit of 0 could be read as succeeding at once with 0, but that has no use as a count and would need its own path at subscription, since onNext is where the comparison happens. A negative one has no meaning at all, and under the equality test it would simply never match. I reject both in the constructor with an IllegalArgumentException that includes the offending value, so that the mistake shows where it is made and not as a count that never stops.

The comment on count says that it turns negative after Long.MAX_VALUE items. That is no longer so: with the default limit the observer would succeed at Long.MAX_VALUE instead of wrapping. No real source gets that far, so callers do not notice it, but the comment has to be rewritten to say that limit is the ceiling.

Tests should pin down a longer source with a limit giving the limit and being disposed, an endless subject succeeding on the item that reaches the limit, a source of exactly the limit signalling once, and a shorter one giving its true count. I would also check a late error reaching the plugin handler, limits of 0 and -1 being refused, and toObservable agreeing with the Single for the same inputs. An unlimited count of an empty source should still give 0.

@@ -2,7 +2,8 @@
  * Counts the items an ObservableSource emits and reports the total as a single Long when the
  * source completes. subscribeActual wraps the downstream SingleObserver in a CountObserver that
  * increments on each onNext, emits the count on onComplete and passes errors through unchanged.
- * toObservable offers the same source as an Observable via CountObservable.
+ * With a limit, the count is reported as soon as it reaches that limit and the source is disposed.
+ * toObservable offers the same source, under the same limit, as an Observable via CountObservable.
  */
 package rx.operators;
 
@@ -18,34 +19,55 @@
 
 public final class CountSingle<T> extends Single<Long> implements ObservableConvertible<Long> {
     final ObservableSource<T> source;
+    /** The count at which to stop; Long.MAX_VALUE stands for no limit. */
+    final long limit;
 
     public CountSingle(ObservableSource<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts at most limit items: the count is reported when the source completes or when it
+     * reaches limit, whichever comes first.
+     */
+    public CountSingle(ObservableSource<T> source, long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
     public Observable<Long> toObservable() {
-        return RxJavaPlugins.onAssembly(new CountObservable(this.source));
+        ObservableSource<T> counted = this.source;
+        if (this.limit != Long.MAX_VALUE) {
+            // CountObservable knows no limit, so the source is cut short for it instead.
+            counted = Observable.wrap(this.source).take(this.limit);
+        }
+        return RxJavaPlugins.onAssembly(new CountObservable(counted));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Long> observer) {
-        this.source.subscribe(new CountObserver(observer));
+        this.source.subscribe(new CountObserver(observer, this.limit));
     }
 
     static final class CountObserver
     implements Observer<Object>,
     Disposable {
         final SingleObserver<? super Long> downstream;
+        final long limit;
         Disposable upstream;
         /**
-         * Starts at 0, so an empty source succeeds with 0. Being a long, it turns negative only
-         * after Long.MAX_VALUE items.
+         * Starts at 0, so an empty source succeeds with 0. It never passes limit; once equal to
+         * it, the result has been signalled and later events must not reach downstream.
          */
         long count;
 
-        CountObserver(SingleObserver<? super Long> downstream) {
+        CountObserver(SingleObserver<? super Long> downstream, long limit) {
             this.downstream = downstream;
+            this.limit = limit;
         }
 
         public void dispose() {
@@ -58,6 +80,9 @@
         }
 
         public void onComplete() {
+            if (this.count == this.limit) {
+                return;
+            }
             // Swaps upstream for DISPOSED before signalling, so isDisposed then reads DISPOSED
             // rather than the finished source.
             this.upstream = DisposableState.DISPOSED;
@@ -65,12 +90,24 @@
         }
 
         public void onError(Throwable throwable) {
+            if (this.count == this.limit) {
+                // Downstream already has its count, so the error can only go to the global handler.
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
             this.upstream = DisposableState.DISPOSED;
             this.downstream.onError(throwable);
         }
 
         public void onNext(Object object) {
+            if (this.count == this.limit) {
+                return;
+            }
             ++this.count;
+            if (this.count == this.limit) {
+                this.dispose();
+                this.downstream.onSuccess(this.count);
+            }
         }
 
         public void onSubscribe(Disposable disposable) {
